Entries in the liked-me list keep the like time, the age and the like mark only as text. Any screen that wants the newest likers, or wants to compare ages, has to turn that text into numbers itself, and plain text order puts "99" after "100". Let callers read these values as numbers and a yes/no, with a clear answer for missing or malformed text. Also let them ask for the latest likers for the recent row: newest first, each person once, capped, each user carrying the time of their latest like. The source list keeps its order, and the stored text fields and existing accessors stay as they are.

The bean is honest about its weakness. Its header says every value, including age and the like flag, is a String, and that callers parse text before comparing or counting. The comment on created goes further and warns that string order differs from numeric order when lengths differ. So the class knows the rule for reading its own data correctly, but it leaves every reader to apply that rule again.

The values show the cost. Take two entries whose created texts are "99" and "100". Comparing the strings in descending order puts "99" first, because '9' is greater than '1', so the older like leads. Read as numbers, 100 is greater than 99 and the later like leads. Present epoch seconds nearly all have the same length, which hides the mistake most of the time and makes it easy to miss in review.

The recent row has the same problem one level down. The user's created field is described as copied from the list entry when shown in the recent row, and the bean offers nothing that does the copy. The like-me fragment sets it.user.created from it.created itself, and it checks uid against its list before taking an item. Choosing, deduplicating and stamping recent likers are all rules about this data, and they fit beside the data.

I keep the String fields exactly as they are. Changing created or age to a numeric type looks tidier, but the getters and setters are used as text elsewhere, and the fields presumably mirror what the server sends under /user/new_liked. A typed field would break callers and could make one odd value fail the mapping of a whole response. Reading methods on top of the text cost nothing to those who do not use them.

The names need some care. I cannot tell from this bean which mapper fills it, and some mappers treat every getX or isX method as a property when writing an object out. An isLiked or getAgeYears could then show up as an extra key. So I use createdSeconds, ageYears and alreadyLiked, none of which has a getter's shape, and I say so in the header so that nobody renames them into trouble later.

All numeric reading goes through one private helper, parseWhole. Null gives UNKNOWN, text that is not a whole number gives UNKNOWN, and surrounding spaces are trimmed. A negative number is also pulled up to UNKNOWN, which is -1, because neither a like time nor an age can sensibly be negative. That leaves callers a single value to test for, where an exception or a nullable box would add a second kind of failure to handle in display code.

Choosing -1 and not 0 matters. Zero is a legal reading of "0", and I do not want to merge a value that was really sent with one that was never there. Since -1 is below every accepted value, a descending sort also places unknown times at the end with no special case. For example, created texts "100", null and "99" read as 100, -1 and 99, and NEWEST_FIRST orders them 100, 99, then the one with no time.

Age is an int for callers, since that is what they will compare it with, but the helper returns a long. A plain cast of an absurdly large number would wrap to some arbitrary int, possibly a believable one. So ageYears answers UNKNOWN when the parsed value is above Integer.MAX_VALUE. "25" gives 25, an empty string gives UNKNOWN, and "25.5" gives UNKNOWN too, because I would rather admit ignorance than round.

The like mark is not a number, and it is tempting to treat "0" as no. The comment on is_like says non-empty means I already like this user, and the fragment tests it with TextUtils.isEmpty in just that sense. So alreadyLiked returns true for any non-empty text, "0" included, and the comment above it states this. A stricter reading would make the bean disagree with the screen that already uses the field.

recentLikers copies the given list before sorting, so a caller that passes the list backing an adapter does not find its positions shuffled. It then walks from the newest entry, skips entries whose user is null, which the field comment says can happen, and takes each uid only the first time it appears. Because the walk is newest first, that first appearance is the person's latest like. Once limit users are collected it stops, and a limit of zero or less yields an empty list.

Take user a at "99", user b at "100" and user a again at "250", with a limit of 2. Today a caller has to parse, sort, deduplicate and copy the time before getting anywhere. With the new method the result is a followed by b, where a's created text is "250" and b's is "100". The "99" entry adds nothing, since a has already been taken.

One effect has to be stated plainly: the returned users are the same objects that the entries hold, and recentLikers sets created on them. That matches what the field's comment describes and what the fragment does by hand, and RecentlyLikeAdapter reads info.created from such an object. Building fresh User objects would avoid the write, but every field would need copying and the copy would fall behind whenever a field joins the class. The method comment mentions the write. Users with a null uid count as one person, which is also how a plain uid comparison would treat them.

Serialization deserves a check. The top of the class declares no serialVersionUID, so the default id is probably derived from its members, and new public methods alter it. Passing entries between screens of the same build is unaffected. If serialized entries are kept on disk across app updates, old ones would no longer load, so that still has to be confirmed. The new constants are static and take no part in the serialized state.

A test should pin the readings first: null, empty, "abc", "-5", " 99 " and an age beyond the int range. Next comes the order of "99" against "100", with an unknown time last and equal times keeping their original order, which Collections.sort guarantees by being stable. For recentLikers it should cover a repeated uid, an entry without a user, limits of zero and of more than the list holds, the copied created text, and the input list's order being untouched. Last, alreadyLiked should be fixed at true for "0" and false for null and the empty string, since that is the case someone is most likely to "correct".

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the liked-me list as plain serializable values: a nested User with the
  * liker's profile text, an Ext with extra profile data, and the entry's own created time. Every
- * value, including age and the like flag, is stored as a String, so callers parse text before
- * comparing or counting. Implementing DisplayItem lets the entry be placed in a DisplayItem list.
+ * value, including age and the like flag, is stored as a String. createdSeconds, ageYears and
+ * alreadyLiked read that text as numbers and a flag, and recentLikers picks the latest users for
+ * the recent row. None of them is named like a getter, so a bean mapper sees no extra property.
+ * Implementing DisplayItem lets the entry be placed in a DisplayItem list.
  * User and Ext are also Serializable, because serializing the entry walks into them and fails on
  * any member type that is not.
  */
@@ -11,6 +13,12 @@
 import com.selmetix.base.adapter.DisplayItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One entry of the "liked me" list (/user/new_liked): who liked me and when (created, epoch
@@ -19,12 +27,28 @@
 public class LikeMeListItem implements DisplayItem, Serializable {
 
     /**
+     * Stands for a time or an age whose text is missing, negative or not a whole number. It is
+     * below every accepted value.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Latest like first. Entries with an unknown time come last.
+     */
+    public static final Comparator<LikeMeListItem> NEWEST_FIRST = new Comparator<LikeMeListItem>() {
+        @Override
+        public int compare(LikeMeListItem left, LikeMeListItem right) {
+            return Long.compare(right.createdSeconds(), left.createdSeconds());
+        }
+    };
+
+    /**
      * Null until setUser runs, so readers must allow for an entry without a user.
      */
     private User user;
     /**
-     * Kept as text. Compare times only after parsing, because string order differs from numeric
-     * order when lengths differ ("99" sorts after "100").
+     * Kept as text. Compare times through createdSeconds or NEWEST_FIRST, because string order
+     * differs from numeric order when lengths differ ("99" sorts after "100").
      */
     private String created;
 
@@ -42,6 +66,50 @@
 
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    /**
+     * The created text as epoch seconds, or UNKNOWN.
+     */
+    public long createdSeconds() {
+        return parseWhole(created);
+    }
+
+    /**
+     * The latest likers for the recent row: newest first, each uid once, at most limit of them.
+     * Entries without a user are skipped. The given list keeps its order, but each returned user
+     * gets the created text of its latest entry, because the row reads the time from the user.
+     */
+    public static List<User> recentLikers(List<LikeMeListItem> entries, int limit) {
+        List<LikeMeListItem> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, NEWEST_FIRST);
+        List<User> likers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (LikeMeListItem entry : sorted) {
+            if (likers.size() >= limit) {
+                break;
+            }
+            User liker = entry.getUser();
+            if (liker != null && seen.add(liker.getUid())) {
+                liker.setCreated(entry.getCreated());
+                likers.add(liker);
+            }
+        }
+        return likers;
+    }
+
+    /**
+     * Reads a whole number from text. Anything else, and any negative number, gives UNKNOWN.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), UNKNOWN);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -53,10 +121,11 @@
         private String name;
         private String avatar;
         private String gender;
+        /** Whole years as text; ageYears reads it as a number. */
         private String age;
-        /** Non-empty when I already like this user. */
+        /** Non-empty when I already like this user; alreadyLiked tests that. */
         private String is_like;
-        /** Copied from the list entry when shown in the recent row. */
+        /** Copied from the list entry when shown in the recent row, as recentLikers does. */
         private String created;
         /**
          * May be null when no extra data was set. Check it before reading the tags or the job.
@@ -103,6 +172,14 @@
             this.age = age;
         }
 
+        /**
+         * The age as a number, or UNKNOWN. A value too large for an int is UNKNOWN as well.
+         */
+        public int ageYears() {
+            long years = parseWhole(age);
+            return years > Integer.MAX_VALUE ? UNKNOWN : (int) years;
+        }
+
         public String getIs_like() {
             return is_like;
         }
@@ -111,12 +188,26 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Any non-empty text counts, "0" too, since the mark is its presence and not its value.
+         */
+        public boolean alreadyLiked() {
+            return is_like != null && !is_like.isEmpty();
+        }
+
         public String getCreated() {
             return created;
         }
 
         public void setCreated(String created) {
             this.created = created;
+        }
+
+        /**
+         * The copied created text as epoch seconds, or UNKNOWN when nothing was copied yet.
+         */
+        public long createdSeconds() {
+            return parseWhole(created);
         }
 
         public Ext getExt() {
